Two things on the score screen can crash the app or fail silently. If the share reply is missing, is not text or is not valid JSON, the user gets no feedback at all. If the progress dialog has already lost its window when results 103, 104 or 198 arrive, closing it can crash the app before the toast shows or the screen closes. Both cases should fail gracefully and leave the user informed.

Case 1 casts `message.obj` straight to `String` and parses it with `new JSONObject(response)`. The only thing it catches is `JSONException`, and that handler just prints the stack trace. So a reply that is malformed, or that lacks `IsShare` or `PaperName`, leaves the user with no message, even though they just shared and are waiting to hear whether a gift paper follows. If `obj` is not a `String` at all, the cast throws a `ClassCastException` on the main thread. If it is null, the constructor probably throws a `NullPointerException`. The catch covers neither.

The three result codes 103, 104 and 198 each call `progressDialog.dismiss()` before doing anything else. These messages arrive after background work. By then the activity may already be finishing or torn down, and dismissing a dialog whose window is gone throws `IllegalArgumentException`. In case 198 that exception would also stop `finish()` from running. In 103 and 104 it would stop the toast. If the dialog was never created, the field is null and the call fails with a NullPointerException.

For the share reply, I check `message.obj instanceof String` before the cast. A null or wrong-typed object then gets the same user-facing treatment as bad JSON: a toast reading "分享结果解析失败，请稍后重试！". The `JSONException` branch keeps its stack trace and gains the same toast. I could widen the catch to every `RuntimeException` instead, but that would also hide real bugs inside `UiHelper`. The type check names the actual failure. A well-formed reply behaves exactly as before. With `{"IsShare":"YES","PaperName":"A"}` the gift toast still reads "分享成功将获赠一套试卷：A". With `{"IsShare":"NO"}` no toast shows. With `"oops"`, today the user sees nothing. Afterwards they see the parse-failure toast. With a null `obj`, today it probably crashes. Afterwards it shows the same toast. The comment above case 1 says bad JSON is only logged, so that comment has to change.

For the dialog, the three cases get one private helper that returns if `progressDialog` is null and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException`, printing the trace. The helper does not check `isShowing()`, because dismissing a dialog that is not showing is harmless, and `dismiss()` is the only call already made on that field. The order stays the same: dismiss first, then the toast or `finish()`. That keeps the header comment about closing the progress dialog before the result accurate. The helper is private, so `PaperResultScoreActivity` still builds the handler with `new PaperResultScoreHandler(this)` and nothing else about the class changes.

A test should send `what = 1` with a null, with an `Integer`, and with `"{"`, and expect the parse-failure toast each time and no crash. It should also send a valid reply and expect the unchanged gift toast. For the dialog, sending 198 when `progressDialog` is null should still finish the activity, and sending 104 should still show the network toast.

@@ -25,7 +25,12 @@
         switch (message.what) {
             case 1: {
                 // The raw response is parsed again here. The gift toast with PaperName shows
-                // unless IsShare is "NO", and bad JSON is only logged.
+                // unless IsShare is "NO". A missing or unreadable reply is logged and the user
+                // is told the share result could not be read.
+                if (!(message.obj instanceof String)) {
+                    UiHelper.showMessageToast(this.paperResultScoreActivity, "分享结果解析失败，请稍后重试！");
+                    break;
+                }
                 String response = (String) message.obj;
                 try {
                     JSONObject result = new JSONObject(response);
@@ -35,6 +40,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UiHelper.showMessageToast(this.paperResultScoreActivity, "分享结果解析失败，请稍后重试！");
                 }
                 break;
             }
@@ -52,17 +58,17 @@
             case 103: {
                 // The progress dialog is dismissed before the toast, so the screen is not left
                 // blocked.
-                this.paperResultScoreActivity.progressDialog.dismiss();
+                dismissProgressDialog();
                 UiHelper.showMessageToast(this.paperResultScoreActivity, "您已经完成本次考试！");
                 break;
             }
             case 104: {
-                this.paperResultScoreActivity.progressDialog.dismiss();
+                dismissProgressDialog();
                 UiHelper.showMessageToast(this.paperResultScoreActivity, "网络异常，请稍后重试！");
                 break;
             }
             case 198: {
-                this.paperResultScoreActivity.progressDialog.dismiss();
+                dismissProgressDialog();
                 this.paperResultScoreActivity.finish();
                 break;
             }
@@ -70,4 +76,17 @@
                 break;
         }
     }
+
+    private void dismissProgressDialog() {
+        if (this.paperResultScoreActivity.progressDialog == null) {
+            return;
+        }
+        try {
+            this.paperResultScoreActivity.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone because the activity was torn down while the
+            // request was running, so there is nothing left to dismiss.
+            e.printStackTrace();
+        }
+    }
 }
